Every time a search is submitted from the search screen, the source-picker dialog opens with the first source preselected, regardless of which source was used before. Someone who always searches a particular source has to pick it again on every query and after every app restart, and one careless tap on the confirm button searches the wrong source. The dialog should instead preselect the source that was last confirmed, remembered across launches. If that source is no longer in the list, it should fall back to the first entry as it does today.

When the soft keyboard's search action fires and the query is not empty, the editor listener builds an itemNames array from FirstActivity.lanzou and opens a MaterialAlertDialogBuilder dialog with setSingleChoiceItems(itemNames, 0, null). That hard-coded 0 is the whole problem. The dialog has no idea what the user picked last time, so the first source is always checked. In handleItemChosen the chosen position is read from the dialog's ListView through getCheckedItemPosition, used to resolve the url, and handed to the request callback for that one request. Nothing records it.

The choice has to be stored somewhere that outlives the dialog, and ideally the activity too. A plain int field would only cover repeated searches within one visit to the screen. The screen is opened fresh from a navigation click each time, so that field would reset on every visit. It needs to be persisted. SharedPreferences is the lightest store available through the activity itself (getSharedPreferences with MODE_PRIVATE) and needs nothing beyond one new import. A saved-instance-state bundle would not survive leaving the screen, so it does not fit.

The next question is what to store. Storing the position is tempting because handleItemChosen already has checkedPos. But FirstActivity.lanzou probably comes from data that can change between launches. If a source is added or removed, a stored position would silently point at a different source, which is worse than today's behaviour. So I store the displayed name of the chosen entry and match it against itemNames when the dialog is built. To get that name I use lw.getItemAtPosition(checkedPos). That returns exactly the string the dialog showed, taken from the array the dialog was built with. It avoids looking anything up in the source map a second time, and it guarantees that the stored value and the value compared later come from the same place.

The lookup has a small helper, findSourceIndex. It walks itemNames and returns the index whose entry equals the remembered name. It returns 0 when nothing matches or nothing has been remembered yet. Because 0 is today's value, a first run, a cleared preference, or a source that has vanished from the list all behave exactly as now. With an empty lanzou list, itemNames has length 0, the loop never runs, and 0 comes back. That is the same argument the dialog receives today, so that edge is unchanged.

Saving goes in a rememberSource helper, called from handleItemChosen inside the existing checkedPos != AbsListView.INVALID_POSITION branch, right before the url is resolved. That means only a confirmed, valid selection is stored. Cancelling the dialog stores nothing, because the negative button has a null listener. A positive tap with no checked row also stores nothing. The helper ignores empty names and skips the write when the name equals what is already remembered, so repeated searches against the same source do not rewrite the preference each time. The write uses apply(), so the network request that follows is not held up by disk I/O.

Loading happens once in initActivity, through loadLastSource, just before initData() is called. That puts the remembered name in the lastSource field before the listener can ever open the dialog. I keep the value in a field rather than reading preferences inside the editor callback because rememberSource updates the same field. A second search in the same visit then sees the fresh choice without another read.

The preference file name and key live in two private constants next to the other fields. They are new and local to this screen, so no existing stored data or server exchange depends on them. Nothing already stored changes shape.

Nothing that other classes use changes. onBackClick, onDialogClick, getUrl, getMap, setMap, getListmap and setListmap keep their signatures and behaviour. The dialog still routes the positive button through handleItemChosen, which another class also reaches through onDialogClick with a DialogInterface that is the AlertDialog, so the getListView cast still holds. The request building, headers and callbacks after the url line stay the same.

An example: suppose lanzou holds three sources whose names are, say, first, second and third, and the user confirms third. Today handleItemChosen gets checkedPos 2, and the next search opens with index 0 checked. With the change, rememberSource stores "third". On the next search, or after restarting the app, findSourceIndex finds "third" at index 2, so the dialog opens with third checked. Now suppose a later list contains only first and second. No entry matches, findSourceIndex returns 0, and the dialog opens on first, as it does today. The stale name stays stored until a new confirmation replaces it.

A test should pin down a few things. The default preselection is 0 when nothing is stored. A confirmed choice is preselected on the next dialog, including after the activity is recreated. Cancelling does not change the remembered source. A stored name missing from the current list falls back to 0. A reordered list still preselects the same source by name rather than the same position.

@@ -1,6 +1,7 @@
 package com.app.taoapps;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private String url;
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	// 记住上次确认的搜索源，下次打开选择框时默认选中
+	private static final String PREFS_NAME = "search_app";
+	private static final String KEY_LAST_SOURCE = "last_source";
+	private String lastSource;
 
 	private void initData() {
 		binding.searchText.setOnEditorActionListener(
@@ -57,7 +63,7 @@
 											.setPositiveButton(
 													stringDecrypt("", 65), SearchAppActivity.this::handleItemChosen)
 											.setNegativeButton(stringDecrypt("", 65), null)
-											.setSingleChoiceItems(itemNames, 0, null)
+											.setSingleChoiceItems(itemNames, findSourceIndex(itemNames), null)
 											.create();
 							dialog.setTitle(stringDecrypt("", 65));
 							dialog.show();
@@ -76,11 +82,39 @@
 		onBackPressed();
 	}
 
+	private void loadLastSource() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastSource = prefs.getString(KEY_LAST_SOURCE, null);
+	}
+
+	private int findSourceIndex(final String[] itemNames) {
+		// 找不到上次的搜索源时回退到第一项
+		if (lastSource == null) {
+			return 0;
+		}
+		for (int index = 0; index < itemNames.length; index++) {
+			if (lastSource.equals(itemNames[index])) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberSource(final String source) {
+		if (TextUtils.isEmpty(source) || source.equals(lastSource)) {
+			return;
+		}
+		lastSource = source;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SOURCE, source).apply();
+	}
+
 	private void handleItemChosen(final DialogInterface dialog, final int which) {
 		AlertDialog alert = (AlertDialog) dialog;
 		ListView lw = alert.getListView();
 		int checkedPos = lw.getCheckedItemPosition();
 		if (checkedPos != AbsListView.INVALID_POSITION) {
+			rememberSource(String.valueOf(lw.getItemAtPosition(checkedPos)));
 			url = String.valueOf(FirstActivity.lanzou.get((int) checkedPos).get(stringDecrypt("", 65)));
 			HttpRequest req =
 					android.support.v4.media.RequestFactory.withLoadingDialog(
@@ -171,6 +205,7 @@
 		binding.back.setOnClickListener(v -> handleBackClick(v));
 		Utils.setCardCorners(context, binding.cardOne, 18, 18, 0, 0);
 		Utils.setCardCorners(context, binding.cardTwo, 24, 24, 24, 24);
+		loadLastSource();
 		initData();
 	}
 
